Commands bound to brainstorm viewer actions only work while the brainstorm shell itself is the active shell. When a child shell opened over the brainstorm window has focus, such as a small popup or floating editor, the handler finds no viewer on that shell and silently does nothing. Key bindings then appear dead even though the brainstorm viewer is right behind the popup. The handler should also find the viewer on the shells that enclose the active one, so these commands keep working while such a child shell is focused.

Today `execute` asks the active shell for one piece of data under the key "org.fenbevo.ui.brainstorm.BrainstormViewer". It proceeds only when that value is an `IGraphicalViewer`. If anything else is stored there, or nothing, the method returns null and the command is a no-op. The lookup is tied to exactly one shell: the one `HandlerUtil.getActiveShell(event)` reports. Any shell parented to the brainstorm shell, such as a popup or a floating text editor, is probably a separate `Shell` with no data under that key. While it is active the handler cannot reach the viewer, even though the viewer still owns the action registry and the user's keystroke was meant for it.

The fix is to walk upward from the active shell. I check the shell itself first, so the current behaviour for the brainstorm shell is untouched. If it holds no viewer, I move to its parent shell, and repeat until a viewer turns up or the chain ends. In SWT a shell's parent is either another shell or null, and `getParent()` returns a `Composite`. I test the parent with `instanceof Shell`, which also stops the walk cleanly at a top-level shell. A disposed shell stops the walk too, because calling `getData` on a disposed widget would throw. The existing `activeShell.isDisposed()` guard in `execute` stays where it is, so a disposed active shell still returns at once.

I put the walk in a small private method that returns the viewer or null. `execute` then reads as before: get the viewer, bail out if there is none, then go on to the action registry. That is clearer than nesting a loop inside `execute`. The key string now appears once as a constant beside `PARAM_MARKER_ID` instead of inline. Its value is unchanged, because whatever stores the viewer on the brainstorm shell probably uses the same literal. Changing it would break the hand-off.

I also considered looking the viewer up through `Display.getActiveShell()` or the workbench window shell instead of the event's active shell. That would skip the popup entirely, but it could pick a different window when several are open. Walking the parent chain of the shell the event names keeps the search anchored to where the user actually is.

One behaviour shifts deliberately. Before, if the active shell held some non-viewer object under the key, the handler returned null. Now it keeps searching the parents, because a value that is not an `IGraphicalViewer` is no viewer at all, and treating it like a missing value is the consistent reading. The marker-id handling, the first-match rule and the enabled check further down are untouched, because they operate on the viewer once found. The class comment at the top describes the lookup as "stored on the active shell" and the no-op case as "no viewer stored". Both need to mention the enclosing shells so they stay true.

Two examples. First, the brainstorm shell is active and holds a viewer. Old code and new code both find it on the first check and run the matching action, so nothing changes. Second, a child shell whose parent is the brainstorm shell is active, and its `getData` for the key returns null. The old code returns null and no action runs. The new code moves to the parent, finds the `IGraphicalViewer` there, looks up the action whose definition id equals the command id, and runs it if it is enabled.

A test should cover four cases: a viewer found directly on the active shell, a viewer found one level up from a child shell, and a viewer found two levels up. The fourth is a chain with no viewer anywhere, which must still return null without running anything. A disposed parent should end the search without an exception. A non-viewer object stored on the child, with a viewer on the parent, should resolve to the parent's viewer.

@@ -1,8 +1,10 @@
 /*
  * Runs the viewer action bound to the executed command. It takes the graphical viewer stored on
- * the active shell, searches that viewer's action registry for an action whose definition id
- * equals the command id, and runs it if enabled. A marker action first receives the command's
- * marker-id parameter. With no shell, a disposed shell or no viewer stored, nothing happens.
+ * the active shell or, when that shell holds none, on the nearest enclosing shell that does,
+ * searches that viewer's action registry for an action whose definition id equals the command
+ * id, and runs it if enabled. A marker action first receives the command's marker-id parameter.
+ * With no shell, a disposed shell or no viewer stored on the shell or its parents, nothing
+ * happens.
  */
 package org.fenbevo.ui.internal.brainstorm;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.fenbevo.gef.IGraphicalViewer;
@@ -22,18 +25,18 @@
 
     private static final String PARAM_MARKER_ID = "org.fenbevo.ui.mindmap.markerId"; //$NON-NLS-1$
 
+    private static final String VIEWER_DATA_KEY = "org.fenbevo.ui.brainstorm.BrainstormViewer"; //$NON-NLS-1$
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         Shell activeShell = HandlerUtil.getActiveShell(event);
         if (activeShell == null || activeShell.isDisposed()) {
             return null;
         }
-        Object dataRowViewer = activeShell
-                .getData("org.fenbevo.ui.brainstorm.BrainstormViewer");
-        if (!(dataRowViewer instanceof IGraphicalViewer)) {
+        IGraphicalViewer gViewer = findViewer(activeShell);
+        if (gViewer == null) {
             return null;
         }
-        IGraphicalViewer gViewer = (IGraphicalViewer) dataRowViewer;
         IActionRegistry actionReg = (IActionRegistry) gViewer
                 .getAdapter(IActionRegistry.class);
         Collection<IAction> actionsRegisted = actionReg.getActions();
@@ -57,4 +60,22 @@
         return null;
     }
 
+    /**
+     * Returns the brainstorm viewer stored on the given shell or, when that
+     * shell holds none, on the nearest enclosing shell that does. A disposed
+     * shell ends the search.
+     */
+    private IGraphicalViewer findViewer(Shell shell) {
+        Shell current = shell;
+        while (current != null && !current.isDisposed()) {
+            Object data = current.getData(VIEWER_DATA_KEY);
+            if (data instanceof IGraphicalViewer) {
+                return (IGraphicalViewer) data;
+            }
+            Composite parent = current.getParent();
+            current = parent instanceof Shell ? (Shell) parent : null;
+        }
+        return null;
+    }
+
 }
